ReportRepositoryCallback picks its behaviour from a bare integer and keeps what it acts on as an untyped value, so nothing but care at each constructor keeps the two in step. A wrong number compiles and fails with a ClassCastException only when the callback runs, and a number without a branch of its own lands silently in the transaction branch. Make the compiler check both the pairing and that every kind of callback is handled. The public constructors, the value invoke returns and the requests it starts must stay as they are.

ReportRepositoryCallback is one Function1 that stands for seven different callbacks. Today the private constructor takes `kind: Int` and `owner: Any`, and each public constructor supplies a literal number beside its argument: 2 for FeatureFlagRepository, 5 for SettingsRepository, 0 for ReportRepository, and so on. invoke then does `when (kind)` and casts `owner` to the type it expects under that number.

The weakness is that the link between the number and the type is not checked at compile time. The class comment admits it: any other pairing would fail with ClassCastException inside invoke. The compiler sees an Int and an Any, so it accepts every combination. The numbers do not even follow the order in which the constructors are written, so a reader has to look back and forth to confirm that 3 means profile data points and 4 means push.

The last branch makes this worse. Kind 6 has no branch of its own; it reaches `else`, and a comment explains that only the TransactionRepository constructor sets it. That is true today, but `else` also catches every number that nobody has thought of. The one place where a forgotten case could be noticed is therefore the place that hides it.

Take the wrong-number case with values. If the PushRepository constructor said `this(3, repository)`, the class would still compile, and constructing the callback would succeed. The failure would come when invoke evaluates `owner as ProfileDataPointsRepository` on a PushRepository, possibly far from the constructor that caused it. With a typed wrapper, the equivalent slip is passing a PushRepository to the profile data points wrapper, and that is a type error at the constructor itself.

Now take the missing-branch case. Suppose someone adds an eighth constructor that passes 7 and forgets invoke. Today `when (kind)` with 7 goes to `else`, tries `owner as TransactionRepository` and throws a ClassCastException that names a repository with nothing to do with the new callback. If the choice is a sealed type and `when` has no `else`, the same omission stops the build, because `when` is used as an expression here and must be exhaustive.

So I want a private sealed interface, Owner, with one subtype for each of the seven things a callback can act on. Each subtype holds its repository, or the text-input node, under its real type. The primary constructor takes only an Owner, and each public constructor wraps its argument in the matching subtype. The number disappears, since the subtype already says which behaviour applies.

The smallest alternative is an enum in place of the Int. That would give readable names and an exhaustive `when`, but `owner` would remain Any and the casts would remain too, so a mismatched pair would still compile. It solves half of the problem, and the half it leaves is the one the class comment warns about.

Another option is to drop the number and switch on the type of `owner: Any` directly. That has two flaws. The `when` would still need an `else`, because Any is open. And a primary constructor taking a single Any would share its shape with the public ones, so `this(repository)` inside `constructor(repository: PushRepository)` would resolve to that same, more specific constructor and delegate to itself. A distinct wrapper type avoids both.

I also consider storing a lambda in each constructor. It would remove the `when` altogether, but it would move every request body into the constructor list and repeat the treatment of `p0` in each one. Keeping the bodies where they are, under branches that name their subject, makes the rewrite easier to review and leaves the calls themselves untouched.

Inside invoke, `owner` is a private val, so `is Owner.Report` smart-casts it and `owner.repository` has the type ReportRepository without any cast. The `let` stays around each request, so the suspend lambdas go on using `it` for the same repository. For a callback built from a SettingsRepository, the present lines match 5, cast and call `getUserSettings`; the new lines match `Owner.Settings`, read `owner.repository` and call `getUserSettings` on the same object. The caller sees the same result.

The text-input case deserves a separate look, because there `p0` is a Matrix and not a continuation. I keep the cast of `p0` first and then read `owner.node.layoutCoordinates`, so a wrong argument fails at the same point as before. Coordinates that are missing or detached still go through the same `takeIf { it.isAttached }` check, and the matrix stays unchanged in that case.

The casts on `p0` have to remain. Function1 with Any? on both sides is the contract of this class, and the argument really does have two meanings, so typing the owner cannot remove them. For the same reason the `UNCHECKED_CAST` suppression stays: the cast to `Continuation<Any?>` is still unchecked. Only the casts on the owner become unnecessary.

The seven public constructors keep their parameter types and names, so existing construction sites compile as they are. Owner is private to the class and appears only in the private constructor, so nothing about it leaks into the public surface. Each callback costs one additional small object, which I consider negligible beside a network request. Several comments speak of kinds or of the cast in invoke, and those have to be rewritten because they would otherwise be false.

The compiler covers the pairing and the exhaustiveness, so tests should pin down what it cannot see, namely that behaviour is unchanged. A useful test builds a callback from each repository with a fake interface behind it and checks that invoke reaches exactly the expected call, with TransactionRepository included because it loses its `else`. For a request that does not suspend, the result should come back directly, and for one that suspends, invoke should return COROUTINE_SUSPENDED. For the node, one case with attached and one with detached coordinates is enough.

@@ -1,10 +1,10 @@
 /*
- * Packs seven unrelated callbacks into one Function1, and the constructor that is called fixes an
- * integer kind that chooses the behaviour. Six kinds treat the owner as a repository and start one
- * suspend request on the continuation passed to invoke. For those kinds invoke returns either the
- * request's result or the suspension marker. Kind 1 instead updates a Compose matrix from a
- * text-input node's layout. Each constructor pairs one kind with one owner type, and invoke relies
- * on that pairing when it casts owner.
+ * Packs seven unrelated callbacks into one Function1, and the constructor that is called fixes the
+ * Owner whose type chooses the behaviour. Six owners hold a repository and start one suspend
+ * request on the continuation passed to invoke. For those owners invoke returns either the
+ * request's result or the suspension marker. Owner.TextInput instead updates a Compose matrix from
+ * a text-input node's layout. Each Owner exposes what it holds under its real type, so invoke
+ * never casts it.
  */
 package app.pinion.repository
 
@@ -16,38 +16,37 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * The private constructor keeps kind and owner in step, because any other pairing would fail with
- * ClassCastException inside invoke.
+ * The type of owner alone selects the behaviour, so there is no separate selector that could
+ * disagree with it.
  */
 class ReportRepositoryCallback private constructor(
-    private val kind: Int,
-    private val owner: Any,
+    private val owner: Owner,
 ) : Function1<Any?, Any?> {
     /**
-     * Kinds 0 and 2 to 5 have their own branches below, and TransactionRepository's kind 6 falls
-     * through to the else branch.
+     * Each public constructor wraps its argument in the matching Owner, and every Owner has its
+     * own branch in invoke.
      */
-    constructor(repository: FeatureFlagRepository) : this(2, repository)
+    constructor(repository: FeatureFlagRepository) : this(Owner.FeatureFlag(repository))
 
-    constructor(repository: ProfileDataPointsRepository) : this(3, repository)
+    constructor(repository: ProfileDataPointsRepository) : this(Owner.ProfileDataPoints(repository))
 
-    constructor(repository: PushRepository) : this(4, repository)
+    constructor(repository: PushRepository) : this(Owner.Push(repository))
 
-    constructor(repository: SettingsRepository) : this(5, repository)
+    constructor(repository: SettingsRepository) : this(Owner.Settings(repository))
 
-    constructor(repository: TransactionRepository) : this(6, repository)
+    constructor(repository: TransactionRepository) : this(Owner.Transaction(repository))
 
-    constructor(repository: ReportRepository) : this(0, repository)
+    constructor(repository: ReportRepository) : this(Owner.Report(repository))
 
-    constructor(node: LegacyAdaptingPlatformTextInputModifierNode) : this(1, node)
+    constructor(node: LegacyAdaptingPlatformTextInputModifierNode) : this(Owner.TextInput(node))
 
-    // For the repository kinds p0 is the caller's continuation: the request runs on it and the
+    // For the repository owners p0 is the caller's continuation: the request runs on it and the
     // result (or COROUTINE_SUSPENDED) is returned directly.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? =
-        when (kind) {
-            0 ->
-                (owner as ReportRepository).let {
+        when (owner) {
+            is Owner.Report ->
+                owner.repository.let {
                     // The lambda body runs straight away in the caller's frame. If the request
                     // suspends, invoke returns COROUTINE_SUSPENDED and the result is later
                     // delivered to p0.
@@ -64,26 +63,25 @@
 
             // In this branch p0 is a Matrix, not a continuation, and the branch always returns
             // Unit.
-            1 -> {
+            is Owner.TextInput -> {
                 val matrix: Matrix = p0 as Matrix
-                val node = owner as LegacyAdaptingPlatformTextInputModifierNode
-                val layoutCoordinates: LayoutCoordinates? = node.layoutCoordinates
+                val layoutCoordinates: LayoutCoordinates? = owner.node.layoutCoordinates
                 // transformToScreen updates the matrix in place. When the coordinates are missing
                 // or detached, the matrix is left unchanged.
                 layoutCoordinates?.takeIf { it.isAttached }?.transformToScreen(matrix)
                 Unit
             }
 
-            // The feature-flag call needs no logged user, so this kind never reads authRepository.
-            2 ->
-                (owner as FeatureFlagRepository).let {
+            // The feature-flag call needs no logged user, so this branch never reads authRepository.
+            is Owner.FeatureFlag ->
+                owner.repository.let {
                     suspend {
                         it.featureFlagInterface.featureFlag()
                     }.startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
                 }
 
-            3 ->
-                (owner as ProfileDataPointsRepository).let {
+            is Owner.ProfileDataPoints ->
+                owner.repository.let {
                     suspend {
                         it.profileDataPointsInterface.getProfileDataPoints(
                             performer =
@@ -96,8 +94,8 @@
                     }.startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
                 }
 
-            4 ->
-                (owner as PushRepository).let {
+            is Owner.Push ->
+                owner.repository.let {
                     suspend {
                         // Besides the user's id and token, the current FCM token must be non-null.
                         // The platform, consent flag and rate-limit action are fixed values. The
@@ -122,10 +120,10 @@
                     }.startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
                 }
 
-            5 ->
-                (owner as SettingsRepository).let {
+            is Owner.Settings ->
+                owner.repository.let {
                     suspend {
-                        // Unlike the other kinds, only the user object is asserted non-null here,
+                        // Unlike the other owners, only the user object is asserted non-null here,
                         // and pToken is passed on without a check.
                         it.settingsInterface.getUserSettings(
                             xPerformer =
@@ -138,10 +136,8 @@
                     }.startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
                 }
 
-            else ->
-                (owner as TransactionRepository).let {
-                    // This branch is reached for kind 6, which only the TransactionRepository
-                    // constructor sets.
+            is Owner.Transaction ->
+                owner.repository.let {
                     suspend {
                         it.transactionInterface.getPendingWalletTransactions(
                             xPerformer =
@@ -154,4 +150,24 @@
                     }.startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
                 }
         }
+
+    /**
+     * What a callback acts on. The hierarchy is sealed and invoke has no else branch, so a new
+     * subtype does not compile until invoke handles it.
+     */
+    private sealed interface Owner {
+        class Report(val repository: ReportRepository) : Owner
+
+        class TextInput(val node: LegacyAdaptingPlatformTextInputModifierNode) : Owner
+
+        class FeatureFlag(val repository: FeatureFlagRepository) : Owner
+
+        class ProfileDataPoints(val repository: ProfileDataPointsRepository) : Owner
+
+        class Push(val repository: PushRepository) : Owner
+
+        class Settings(val repository: SettingsRepository) : Owner
+
+        class Transaction(val repository: TransactionRepository) : Owner
+    }
 }
